The y axis always spans only the dataset's own y range, so values that all lie far from zero look more different than they are. Let chart users ask for a y axis that also covers zero, with charts that do not ask for it unchanged.

On each init the plot takes the y minimum and maximum straight from the dataset, stores them in minValue and maxValue, and calls adjustMinMax. Nothing there lets a caller influence the range. With y values between 90 and 100, the pair going into the adjustment is 90 and 100, so a ten-unit spread probably fills most of the axis height. That suits some scatter charts, but it misleads when the reader is meant to judge magnitude against zero.

I want an opt-in boolean on the plot, off by default, that widens the pair to contain zero right after the dataset values are read. Doing it before adjustMinMax matters: the adjustment then works on the widened range, just as it would if the dataset itself held a zero value. Widening afterwards could leave an end that has not been through the adjustment. Letting the caller fix both ends is the other obvious choice, but then points could fall outside the axis and the drawing code would probably need clipping. Widening can only extend the range, so no point is lost.

With the option on, 90 and 100 become 0 and 100 before adjustment, and an all-negative pair of -20 and -5 becomes -20 and 0. A pair that already straddles zero, such as -3 and 8, stays as it is. With the option off, all three pairs reach the adjustment as they do today. Taking the smaller of the minimum and zero, and the larger of the maximum and zero, covers every sign combination without branching on it. What adjustMinMax then makes of an end at exactly zero still has to be checked; it probably keeps zero inside the range.

ScatterPlot extends this class, so it gains the setter without any work of its own. The setter only stores the choice, which takes effect at the next draw, the same as the setter for the domain axis space. A test should pin down the three pairs above with the option on, and the untouched range with it off. The x range should stay as it is in both cases, because the widening applies only to the y values.

@@ -39,6 +39,9 @@
     protected double minValue = 0;
 
     protected double maxValue = 0;
+
+    /** Whether the y range is widened, where needed, so that it contains zero. */
+    private boolean zeroIncludedInYRange = false;
 
     /** The orientation of the plot (vertical or horizontal). */
     protected PlotOrientation orientation = PlotOrientation.VERTICAL;
@@ -130,6 +133,11 @@
 
             this.minValue = dataset.getYMinValue();
             this.maxValue = dataset.getYMaxValue();
+            // Widened before the adjustment, as if the dataset itself held a zero y value.
+            if (zeroIncludedInYRange) {
+                minValue = Math.min(minValue, 0);
+                maxValue = Math.max(maxValue, 0);
+            }
             adjustMinMax();
 
 
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Sets whether the y axis always covers zero. Off by default; used on the next draw.
+     *
+     * @param included
+     *            true to widen the y range to contain zero, false to use the dataset's range.
+     */
+    public void setZeroIncludedInYRange(boolean included) {
+        this.zeroIncludedInYRange = included;
+    }
+
+    /**
      * Called by draw after both axes are drawn. Implementations can use dataArea and the axis min
      * and max set by init.
      */
